The rating prompt always closes itself 200 ms after a star is tapped, so a user cannot correct a mis-tap. The positive button is also nearly unreachable after a rating, because the dialog is already gone. Screens that want a calmer flow need an option where tapping a star only selects and highlights the rating, and the positive button confirms it. A four- or five-star rating then leads to the store, and a lower one gets the thank-you message. The default behaviour and both current callers must stay exactly as they are today.

Today each star's click handler does several things in one go. It stores the zero-based index in count, logs the matching tracking event and highlights the stars up to that index. It then sets isToPG, or shows the thanks toast, and always posts the shared runnable with a 200 ms delay. The runnable opens the store when isToPG is set and then dismisses. The positive button has its own rule: if count >= 3 it marks has_praised, writes praise through Util.writeData, opens the store and dismisses. Because a star tap always schedules a dismissal, the user can barely use the positive button after rating. They have about 200 ms to hit it, so the button's count check effectively only works for someone who never tapped a star. In that case count is 0 and nothing extra happens.

I want an opt-in mode where a star tap is only a selection. I will add a public boolean that defaults to true and keeps the current auto-close behaviour, plus a fluent setter next to setMain so callers can chain it the same way. Keeping the default true matters because MainActivity and SettingActivity construct the dialog and at most call setMain. They must keep getting the exact same flow.

In the star handler, the tracking call and the highlight loop stay where they are and still run in both modes. Every tap is still counted for analytics, and the visual selection is the point of the new mode. Right after the highlight loop, when auto-close is off, the handler returns early. It does not set has_praised, does not touch isToPG, does not show the toast and does not post the runnable. I prefer an early return over wrapping the remaining block in a condition. It keeps the existing four-or-five-star branch and the removeCallbacks/postDelayed pair untouched and easy to compare with the positive button's rule.

The positive button already applies the four-or-five-star rule through count >= 3, so in the new mode it simply becomes the confirmation step. The one thing it lacks is feedback for a low rating, which the star handler gives via the thanks toast. I will add an else branch that shows the same toast, but only when auto-close is off and a star has actually been tapped. That needs a second flag, set on every star tap. count cannot tell "no tap" from "first star tapped" because both are 0. Restricting the toast to the non-auto-close mode keeps the default path unchanged. A default dialog whose positive button is pressed without a tap still just dismisses, without a toast.

Two examples. Take a dialog built with the default and a tap on the third star, starIndex 2. Before and after the change, count becomes 2, "rating_3" (or "go_rating_3") is tracked, stars 0 to 2 are selected, the toast shows, and the dialog closes 200 ms later without opening the store. Now take a dialog with auto-close turned off. A tap on the fifth star sets count to 4, tracks "rating_5" and selects all five stars, and the dialog stays open. If the user then taps the second star, count becomes 1 and only two stars stay selected. Pressing positive then reaches the else branch, shows the thanks toast and dismisses. Pressing positive after the fifth star instead would mark has_praised, write praise and open the store.

There are some edge cases. In the new mode nothing is ever posted, so the runnable and isToPG stay idle and the negative and cancel buttons simply dismiss, as before. has_praised is only written when the rating is confirmed, not on a tap the user later revises. That is the more accurate record in this mode. Since the flag is read at tap time, calling the setter after show() still takes effect for the next tap.

Comments need mending. The class header says a tap closes the dialog after 200 ms, so it gets a sentence about the option. The count field's note says the positive button does nothing extra below the fourth star. That is no longer true when the low-rating toast applies, so it should say the store is not opened. The worked example in the star handler should state that it describes the default mode.

A test should pin down that with the default, a star tap still schedules dismissal and behaves as today. With auto-close off, taps change only count and the selection, and the dialog stays showing. The positive button then opens the store for indexes 3 and 4, shows the toast for 0 to 2, and shows nothing if no star was tapped.

@@ -4,7 +4,8 @@
  * opening the app's Play Store page when the fourth or fifth star was tapped. A shared Handler and
  * one Runnable carry that delayed step, and isToPG tells the Runnable whether to open the store.
  * The positive button offers the same store jump based on the last count, and setMain picks which
- * set of tracking event names is used.
+ * set of tracking event names is used. setAutoClose(false) turns off the delayed close on a star
+ * tap, so the tap only selects the rating and the positive button confirms it.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.GDialog;
 
@@ -48,7 +49,7 @@
     public Context context;
     /**
      * Zero-based index of the last star tapped, 0 to 4. It starts at 0, so the positive button
-     * does nothing extra until the fourth or fifth star is tapped.
+     * does not open the store until the fourth or fifth star is tapped.
      */
     public int count = 0;
     public ImageView[] stars = new ImageView[5];
@@ -60,6 +61,17 @@
     public boolean isMain = false;
 
     public boolean isToPG = false;
+
+    /**
+     * When true (the default) a star tap closes the dialog after 200 ms. When false a tap only
+     * records and highlights the rating, and the positive button applies it.
+     */
+    public boolean autoClose = true;
+
+    /**
+     * Whether any star has been tapped, since count is 0 both before a tap and for the first star.
+     */
+    public boolean hasRated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,10 @@
                 @Override
                 public void onClick(View view) {
                     // Example: tapping the third star gives starIndex 2. Stars 0 to 2 are
-                    // selected, 3 and 4 are cleared and the thanks toast shows. The dialog then
-                    // closes after 200 ms without opening the store.
+                    // selected, 3 and 4 are cleared and, with autoClose on, the thanks toast
+                    // shows. The dialog then closes after 200 ms without opening the store.
                     count = starIndex;
+                    hasRated = true;
                     if (count == 0) {
                         TrackUtil.track(isMain ? "go_rating_1" : "rating_1");
                     } else if (count == 1) {
@@ -105,6 +118,12 @@
                             if (stars[j] != null)
                                 stars[j].setSelected(false);
                         }
+                    }
+
+                    // With autoClose off the tap is only a selection. The positive button decides
+                    // on the store jump or the thanks toast later.
+                    if (!autoClose) {
+                        return;
                     }
 
                     // Index 3 or 4 means four or five stars. Only these mark has_praised and ask
@@ -141,6 +160,10 @@
                     SharedpreferencesUtil.putValue("has_praised", true);
                     Util.writeData(context, "praise", true);
                     Util.openPlayStore(getContext(), getContext().getPackageName());
+                } else if (!autoClose && hasRated) {
+                    // A low rating confirmed here gets the same thanks the star tap gives in
+                    // auto-close mode.
+                    Toast.makeText(getContext(), R.string.thanks_tittle, Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
             }
@@ -157,4 +180,9 @@
         isMain = main;
         return this;
     }
+
+    public ParseDialog setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
+    }
 }
